Every run of the certificate renewer replaces every local certificate, even one with years left. That makes it a poor fit for a regular schedule, because each dashboard certificate it replaces probably has to be exchanged with the other sites again. I want an optional `-within <days>` argument, before or after the output directory, that renews only certificates expiring within that many days. Files with nothing to change should stay untouched, and certificates from other dashboards that are about to expire should be flagged in the log. A bad number must stop the run. Without the argument, renewal works as today.

The renewer has no notion of whether a certificate needs renewing. It calls `renewCertificate` for the DSA entry and then for the RSA entry with no condition around either call, and later puts both results into the keystore. The dashboard loop does the same: any alias for which `isKeyEntry` is true is logged as "Renewing" and gets a new certificate. The only place that looks at an expiry date is the branch for entries without a private key, and there the date only decides whether an entry is deleted.

For a one-off run by hand that is fine. For a scheduled run it is wasteful and has a cost beyond this machine. The message for an expired dashboard entry already says that a renewed key has to be exchanged with the other site again, so replacing a healthy dashboard certificate probably makes the same work in the other direction. An operator who wants a monthly safety run should not pay that price every month.

The input I need is a number of days. Today `main` reads `args[0]`, `args[1]` and, if there are more than two arguments, `args[2]` as the output directory. Anything further is silently ignored. A fourth positional argument would force people to give an output directory just to set the window, and giving one changes where the files go. A named option, `-within <days>`, avoids that, and it can stand on either side of the output directory.

So I loop over the arguments from index 2. `-within` consumes the value after it, and the first other argument becomes the output directory. Later extra arguments are still ignored, as they are now. The one incompatible case is an output directory literally called `-within`, which now needs a path such as `./-within`. I accept that.

A bad value must not fall back to renewing everything, since that is exactly what the operator is trying to avoid. `parseDays` returns `NO_WINDOW`, which is -1, for a missing value, a negative one or text that is not a number, and `main` then prints a message and returns before it creates the renewer. Zero is valid and means only certificates that have already run out. The usage output gains a line describing the option, while the existing first line stays as it is.

Inside the renewer I keep a date rather than the number of days. `setRenewalWindow` computes `renewalCutoff` once, so the main keystore and the dashboard keystore are judged against the same moment even if the run takes a while. A null cutoff means no window, and `isDue` answers true at once in that case, so the default path never compares a date to decide on a renewal. The multiplication uses a long constant, so a large number of days does not overflow.

The boundary is inclusive: a certificate is due unless its expiry lies after the cutoff. Suppose the run starts at noon on 1 March 2025, the DSA certificate expires on 10 March 2025 and the RSA one in 2031. The present lines renew both. With `-within 30` the cutoff is noon on 31 March, so the DSA certificate is renewed and the RSA entry keeps its current certificate. With `-within 0` the cutoff is the start of the run and neither is due.

The argument handling has a similar before and after. Given a log file, a home directory, `-within` and `30`, the present code takes `-within` as the output directory and ignores the 30. With the new loop the output directory stays null and the window is 30 days. If the 30 is left off, the run stops with a message instead of writing into a strangely named directory.

For the main keystore I hold the two decisions in `renewDsa` and `renewRsa` instead of treating null credentials as "not due". `credentials` and `rsaCredentials` are dereferenced further down, so null in one of them would be ambiguous between a kept entry and a renewal that produced nothing. Separate booleans keep that failure as loud as it is today. I also leave the calls to `setKeyEntry` after the dashboard step, where they are, so the order of work in a plain run does not move.

If neither main entry is due, the method returns before the web server files are considered. That matters with an output directory too: nothing from the main keystore is written there, because there is nothing new to hand over. If just one entry is due, the run carries on with the whole remaining sequence. Keeping the web files and the keystore together seems safer to me than working out which alias feeds which file. The existing rule that nothing is saved while the web server key is encrypted also stays, so a certificate discarded for that reason is simply due again next time.

The dashboard loop needs a little more, because its file is saved at the end regardless. I add a `changed` flag that starts out true when there is no window, which keeps the unconditional save of a plain run. With a window it becomes true only when an entry is renewed or an expired one is deleted. Otherwise the file is not rewritten, and a log line says so. A kept key entry goes straight to the next alias, and `isDue` has already logged its expiry date.

Certificates from other dashboards are a different matter, since this program cannot renew them. At present the first sign of trouble is the message that one has expired and is being removed, by which time the exchange is already broken. When a window is set, an entry that has not yet expired but will do so within the window gets a warning that names its expiry date. It is not deleted, and the line saying it is not a private key entry still follows. Without a window no such warning appears, so the log of a plain run keeps its content.

I considered always skipping certificates with plenty of time left, with a fixed threshold and no option. That would be less code, but it takes away the ability to force a renewal, for instance after a change of certificate details, and it alters what existing installation scripts get. Leaving the default alone and asking for the window explicitly is the better trade. The comments that describe the flow have to mention it, including the one saying the dashboard file is saved inside its own call.

Tests should pin down the boundary first: an expiry exactly at the cutoff is due, and one a second later is not. They should then run with a window over a keystore where only one main entry is due and check that the other entry's certificate is the same as before. A dashboard keystore with nothing due should keep its bytes, and one holding an expired foreign certificate should still lose it. Finally, both orders of `-within` and the output directory should give the same result, and `-within`, `-within -5` and `-within soon` should all stop without writing anything.

@@ -5,6 +5,9 @@
  * and puts the new entries into the main keystore in memory. The Apache certificate and key files
  * are written, and the keystore saved, only when the web server key is not encrypted. Every
  * renewal keeps the existing key pair and issues only a new certificate.
+ *
+ * The option -within <days> limits the run to certificates that expire within that many days.
+ * All others are kept, and a keystore in which nothing is due is not written at all.
  */
 package net.talvomex.rssp.install;
 
@@ -40,7 +43,8 @@
 
 /**
  * Renews the local certificates in the keystore, then renews the private key
- * entries of the dashboard keystore and removes its expired certificates.
+ * entries of the dashboard keystore and removes its expired certificates. With a
+ * renewal window, only the certificates that expire within it are renewed.
  */
 public class CertificateRenewer {
 	public static final Logger log = Logger.getLogger( CertificateRenewer.class );
@@ -48,28 +52,57 @@
 	 * Set by renewCertificates before getKeyStore reads it, so that order is required.
 	 */
 	File keystoreFile;
+
+	/** Command line option that is followed by the length of the renewal window in days. */
+	private static final String WITHIN_OPTION = "-within";
+	/** Stands for a missing or unusable number of days. */
+	private static final int NO_WINDOW = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The end of the renewal window. A certificate that is still valid after this date is kept.
+	 * Null renews every certificate, whatever its expiry date.
+	 */
+	private Date renewalCutoff;
 
     public static void main( String[] args ) {
     	// The log file and the home directory are required, and the output directory is optional.
     	if( args.length < 2 ) {
     		System.out.println( "Usage: CertificateRenewer <log file> <SiteProtector home directory> [<output directory>]" );
+    		System.out.println( "Add " + WITHIN_OPTION + " <days> to renew only certificates that expire within that many days (0 for expired ones only)." );
     		return;
+    	}
+
+    	// With an output directory, the web certificate, the key and a copy of the keystore
+    	// are written there instead of to the configured locations.
+    	String outputDir = null;
+    	int windowDays = NO_WINDOW;
+    	// The output directory and the renewal window may come in either order.
+    	for( int i = 2; i < args.length; i++ ) {
+    		if( WITHIN_OPTION.equals( args[i] ) ) {
+    			i++;
+    			windowDays = parseDays( args, i );
+    			// Stops here, because going on without a window would renew everything.
+    			if( windowDays == NO_WINDOW ) {
+    				System.out.println( "The option " + WITHIN_OPTION + " needs a whole number of days, 0 or more." );
+    				return;
+    			}
+    		} else if( outputDir == null ) {
+    			outputDir = args[i];
+    		}
     	}
 
         try {
         	String logFile = args[0];
         	String siteProtectorHome = args[1];
-        	String outputDir = null;
-        	// With an output directory, the web certificate, the key and a copy of the keystore
-        	// are written there instead of to the configured locations.
-        	if( args.length > 2 )
-        		outputDir = args[2];
 
             // Registered before any certificate is generated.
             Security.addProvider( new BouncyCastleProvider() );
             InstallUtil.setupLogging( logFile );
             
             CertificateRenewer renewer = new CertificateRenewer();
+            if( windowDays != NO_WINDOW )
+            	renewer.setRenewalWindow( windowDays );
             renewer.renewCertificates( siteProtectorHome, outputDir );
             log.info( "Done." );
         } catch ( Exception e ) {
@@ -78,6 +111,54 @@
         }
     }
     
+	/**
+	 * Returns the number of days at the given position, or NO_WINDOW if the argument is missing,
+	 * negative or not a whole number.
+	 */
+	private static int parseDays( String[] args, int index ) {
+		if( index >= args.length )
+			return NO_WINDOW;
+
+		try {
+			int days = Integer.parseInt( args[index] );
+			return days < 0 ? NO_WINDOW : days;
+		} catch( NumberFormatException e ) {
+			return NO_WINDOW;
+		}
+	}
+
+	/**
+	 * Limits the renewal to certificates that expire within the given number of days. The cutoff
+	 * is fixed here, so that all keystores are judged against the same date.
+	 */
+	private void setRenewalWindow( int days ) {
+		renewalCutoff = new Date( new Date().getTime() + days * MILLIS_PER_DAY );
+		log.info( "Renewing only certificates that expire by " + renewalCutoff );
+	}
+
+	/**
+	 * True only if a renewal window is set and the certificate expires no later than its end.
+	 */
+	private boolean expiresInWindow( X509Certificate cert ) {
+		return renewalCutoff != null && !cert.getNotAfter().after( renewalCutoff );
+	}
+
+	/**
+	 * Tells whether the alias's certificate has to be renewed in this run. Without a renewal
+	 * window, every certificate is due.
+	 */
+	private boolean isDue( KeyStore ks, String alias ) throws KeyStoreException {
+		if( renewalCutoff == null )
+			return true;
+
+		X509Certificate cert = (X509Certificate)ks.getCertificate( alias );
+		if( expiresInWindow( cert ) )
+			return true;
+
+		log.info( "Alias " + alias + " is valid until " + cert.getNotAfter() + ".  Keeping its certificate." );
+		return false;
+	}
+
 	private void renewCertificates( String siteProtectorHome, String outputDir ) throws Exception {
 		File configDirectory = new File( siteProtectorHome, "config" );
 		keystoreFile = new File( configDirectory, "spsslkeys.ks" );
@@ -92,26 +173,46 @@
     	log.info( "Loading the keystore..." );
     	KeyStore keystore = getKeyStore( passphrase.toCharArray() );
     	
-    	log.info( "Renewing the DSA certificate..." );
-    	CertificateCredentials credentials = renewCertificate(keystore, "siteprotectorkeys", passphrase );
-
-    	log.info( "Renewing the RSA certificate..." );
-    	CertificateCredentials rsaCredentials = renewCertificate( keystore, "siteprotectorkeys-rsa", passphrase );
+    	boolean renewDsa = isDue( keystore, "siteprotectorkeys" );
+    	CertificateCredentials credentials = null;
+    	if( renewDsa ) {
+    		log.info( "Renewing the DSA certificate..." );
+    		credentials = renewCertificate( keystore, "siteprotectorkeys", passphrase );
+    	}
+
+    	boolean renewRsa = isDue( keystore, "siteprotectorkeys-rsa" );
+    	CertificateCredentials rsaCredentials = null;
+    	if( renewRsa ) {
+    		log.info( "Renewing the RSA certificate..." );
+    		rsaCredentials = renewCertificate( keystore, "siteprotectorkeys-rsa", passphrase );
+    	}
     	
     	log.info( "Renewing dashboard certificates..." );
-    	// Handles a separate keystore file, which is saved inside that call whatever happens
-    	// below.
+    	// Handles a separate keystore file, whose changes are saved inside that call whatever
+    	// happens below.
     	renewDashboardCerts( configDirectory );
     	
-    	// Each alias gets a new one-element chain holding the renewed certificate. This changes
-    	// only the in-memory keystore until saveKeystore runs.
-    	keystore.setKeyEntry( "siteprotectorkeys", credentials.getKey(), passphrase.toCharArray(), new Certificate[]{
-    			credentials.getCertificate()
-    	} );
-
-    	keystore.setKeyEntry( "siteprotectorkeys-rsa", rsaCredentials.getKey(), passphrase.toCharArray(), new Certificate[]{
-    			rsaCredentials.getCertificate()
-    	} );
+    	// Only possible with a renewal window. There is nothing new to write then, not even to an
+    	// output directory.
+    	if( !renewDsa && !renewRsa ) {
+    		log.info( "No certificate in the main keystore is due.  Leaving it and the Apache certificates as they are." );
+    		return;
+    	}
+
+    	// Each renewed alias gets a new one-element chain holding the renewed certificate, and an
+    	// alias that is not due keeps its entry. This changes only the in-memory keystore until
+    	// saveKeystore runs.
+    	if( renewDsa ) {
+    		keystore.setKeyEntry( "siteprotectorkeys", credentials.getKey(), passphrase.toCharArray(), new Certificate[]{
+    				credentials.getCertificate()
+    		} );
+    	}
+
+    	if( renewRsa ) {
+    		keystore.setKeyEntry( "siteprotectorkeys-rsa", rsaCredentials.getKey(), passphrase.toCharArray(), new Certificate[]{
+    				rsaCredentials.getCertificate()
+    		} );
+    	}
 
     	GenerateSSLKeyStore sslGenerator = new GenerateSSLKeyStore();
     	log.info( "Converting to Apache certificates..." );
@@ -156,11 +257,17 @@
 				stream.close();
 			}
 
+			// Without a renewal window, the file is saved even if no entry changes.
+			boolean changed = renewalCutoff == null;
 			Enumeration e = dashKeyStore.aliases();
 			while( e.hasMoreElements() ) {
 				String alias = (String)e.nextElement();
-				// Private key entries are renewed in place with the same password.
+				// Private key entries that are due are renewed in place with the same password.
 				if( dashKeyStore.isKeyEntry( alias ) ) {
+					if( !isDue( dashKeyStore, alias ) )
+						continue;
+
+					changed = true;
 					log.info( "Renewing " + alias );
 					CertificateCredentials cred = renewCertificate( dashKeyStore, alias, keystorePassword );
 			    	dashKeyStore.setKeyEntry( alias, cred.getKey(), keystorePassword.toCharArray(), new Certificate[]{
@@ -173,13 +280,21 @@
 					if( cert.getNotAfter().before( new Date() ) ) {
 						log.info( "Alias " + alias + " is expired.  Removing the certificate from the keystore.  You'll need to renew this key on the other dashboard, and re-exchange the keys with this site." );
 						dashKeyStore.deleteEntry( alias );
+						changed = true;
+					} else if( expiresInWindow( cert ) ) {
+						// Only the other dashboard holds the private key, so a warning is all that
+						// can be done here.
+						log.warn( "Alias " + alias + " expires on " + cert.getNotAfter() + ".  Renew this key on the other dashboard, and re-exchange the keys with this site before then." );
 					}
 					// Logged for every non-key alias, including one just deleted.
 					log.info( "Alias " + alias + " is not a private key entry.  Skipping it." );
 				}
 			}
 
-			saveKeystore( dashKeyStore, keystorePassword, file );
+			if( changed )
+				saveKeystore( dashKeyStore, keystorePassword, file );
+			else
+				log.info( "No dashboard certificate is due.  Leaving the dashboard keystore as it is." );
 		}
 	}
 
